After extra photos are submitted successfully on the processed claim screen, the claim and invoice details on display stay as they were fetched before the submission, so the user keeps looking at outdated data until the screen is loaded again. Once a submission succeeds, the details should be brought up to date on their own, without dropping back to the loading state. Success must still be reported right away, and trouble while updating must not turn a saved submission into an error or wipe details already on display. An older answer must never replace a newer one.

The success path of a photo submission is very short today. onClaimChanged writes a debug line and calls actions.notifySuccess(), and that is all it does. The pair of claim and invoice details that went to setContent earlier is not touched, so whatever the submission altered on the server is missing from the screen. The only code that asks for the details is showLoading, and nothing in the success path leads there.

Calling showLoading from onClaimChanged would be the shortest fix, but it is the wrong one. It begins with super.showLoading(), which puts the whole screen back into its loading state, and its failure handler is onDetailsLoadError, which calls setError(true). A user whose photos have just been saved would see the content vanish, and on a weak connection would end up on an error screen. The refresh needs the same request with gentler handling around it.

So I want to separate the request from what is done with its answer. The zip of fetchClaims and fetchInvoiceDetails, the move to the computation thread for findMatchingClaim and the final hop to the main thread go into requestDetails, which returns the Flowable without subscribing. showLoading subscribes with the handlers it has now, and the refresh subscribes with its own. The fetching and matching rules then exist once, and a load and a refresh cannot drift apart.

The precondition has to be shared too. showLoading refuses a null claim, a missing firstId, or a zero in either amount, and makes no request in those cases. I move that test into canRequestDetails, stated positively, so showLoading goes to setError(true) exactly when it does now. The refresh uses the same test and simply does nothing when it fails, because a claim that could not be loaded has nothing on screen to bring up to date.

Order matters in onClaimChanged. I keep actions.notifySuccess() first and start the refresh afterwards. The alternative is to hold back the success until the fresh details arrive, which would make the confirmation depend on a second round trip that has no bearing on whether the photos were saved. If that round trip stalled, the user would wait for news the presenter already has. With success first, its timing is what it is today.

The refresh can fail, and by then the submission is already done. onDetailsRefreshError therefore logs the throwable and leaves the current content alone. It does not go through actions at all, since notifyError would tell the user that the photos were not accepted. The details on screen are then no worse than they are today after every submission.

There is one situation where staying quiet would be a mistake. Suppose a load is still running when the submission succeeds. Its answer may have been produced before the change, so the refresh should take over from it. But if the load is cancelled and the refresh then fails silently, the screen stays in its loading state for good. The presenter needs to know whether any details are on display, which is the purpose of shownDetails: showLoading sets it to null, onDetailsLoaded sets it to the pair, and a failed refresh that finds it null falls back to onDetailsLoadError.

Overlap is the other reason to keep track of requests. At present the result of subscribe in showLoading is dropped, so two requests in flight would both deliver and the slower one would win, whatever its age. With a refresh added, that becomes easier to hit. A SerialDisposable fits well: setting a new Disposable disposes the previous one, so only the latest load or refresh can reach its handlers. It comes with RxJava, which the class already uses for Flowable.

Disposal does have a side effect to keep in mind. If a source fails after it has been cancelled, RxJava 2 passes the error to its global error hook instead of the subscriber. This can happen whenever two requests for the details overlap, be they loads or refreshes, and a typical network adapter probably stays silent once disposed. Still, it has to be checked that the services behind documentsService behave that way or that the application installs a handler.

A refreshed list may also contain no claim with the same two amounts. In that case the pair coming out of findMatchingClaim presumably has null as its first element. For a first load I leave that alone and pass it on to setContent as now. For a refresh it would replace a claim the user is looking at with nothing, so onDetailsRefreshed keeps the claim from shownDetails and pairs it with the fresh invoice details. If nothing is shown, the refreshed pair goes through unchanged.

Take a claim with firstId "A" and amounts 10 and 20, loaded and on screen. Today a successful submission leads to notifySuccess and no further request, so the old pair remains. With the new code notifySuccess comes first, then fetchClaims("A") and fetchInvoiceDetails with the user id and 10 run again, and setContent receives the new pair. If either fetch fails, setContent is not called again and neither is setError. For a claim whose second amount is 0, showLoading goes to setError(true) before and after, and a successful submission triggers no fetch.

The surface of the class stays as it is. The constructor keeps its three parameters, so the dependency injection module that builds the presenter needs no adjustment, and every new method is private. What the fragment will notice is a further delivery of content shortly after the success callback. I expect it to redraw cleanly, since a repeated load already delivers content more than once, but it should be checked that redrawing does not hide the confirmation.

Two comments would become untrue and need mending. The one above the lint annotation says that the Disposables of the subscribe calls are not kept, which will hold only for the photo submission. The one beside the zip says that an error goes to onDetailsLoadError, while the receiver will depend on who subscribes. The header of the file should also mention that a successful submission updates the content in place.

Tests should fix the order and the independence of the two outcomes: success is notified before the refreshed pair reaches setContent, and a failing refresh produces neither an editing error nor setError while details are shown. One test should hold a load open, complete a submission, then fail the refresh and expect setError(true). Another should let an old load answer after the refresh has started and expect its pair to be ignored. A last one should return a list without a match and expect the shown claim beside the new invoice details.

@@ -5,7 +5,8 @@
  * whose two amounts match this one. The resulting pair goes to setContent, or to setError on
  * failure. submitAdditionalPhotos validates and converts the photos and sends them as claim
  * changes. Its outcome flows through an ActionPerformingBundle whose handlers are bound in
- * onViewAttached and released in onViewDetached.
+ * onViewAttached and released in onViewDetached. After a successful submission the details are
+ * fetched again and the content is updated in place, without the loading state.
  */
 package com.talnetro.android_app.presentation.presenter.claims;
 
@@ -27,6 +28,7 @@
 import com.talnetro.android_app.presentation.view.claims.ClaimProcessedDetailsView;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -39,8 +41,8 @@
 import timber.log.Timber;
 
 /**
- * The Disposables returned by the subscribe calls in this class are not kept, and this annotation
- * keeps lint from flagging that.
+ * The Disposable of a photo submission is not kept, and this annotation keeps lint from flagging
+ * that. Requests for the details are held in detailsRequest.
  */
 @SuppressLint("CheckResult")
 public class ClaimProcessedDetailsPresenter extends MvpPresenterLUE<Pair<DClaim, DInvoiceDetailsBundle>, Boolean, ClaimProcessedDetailsView> {
@@ -55,6 +57,18 @@
      * Carries the result of a photo submission to the handlers registered in onViewAttached.
      */
     private final ActionPerformingBundle<ClaimEditingError> actions;
+
+    /**
+     * Holds the latest request for the details, be it a load or a refresh. Setting a new one
+     * cancels the one before, so an older answer never replaces a newer one.
+     */
+    private final SerialDisposable detailsRequest = new SerialDisposable();
+
+    /**
+     * The pair last handed to setContent, or null while a load is running or after it failed.
+     * Touched on the main thread only.
+     */
+    private Pair<DClaim, DInvoiceDetailsBundle> shownDetails;
 
     public ClaimProcessedDetailsPresenter(DClaim claim,
                                           RxSchedulers schedulers,
@@ -70,28 +84,44 @@
     public void showLoading() {
         super.showLoading();
 
-        // A null claim, a missing id, or a zero value in either amount puts the screen straight
-        // into the error state, and no request is made.
-        if (claim == null || claim.firstId == null || claim.firstAmount == 0 || claim.secondAmount == 0) {
+        shownDetails = null;
+
+        // A claim that cannot be requested puts the screen straight into the error state, and no
+        // request is made.
+        if (!canRequestDetails()) {
             setError(true);
             return;
         }
 
-        // zip pairs the first emission of each source; an error from either source goes to
-        // onDetailsLoadError. Fetching runs on the io scheduler and matching on computation, and
-        // delivery moves to the main thread before setContent or setError runs.
-        Flowable.zip(
+        detailsRequest.set(requestDetails().subscribe(
+                this::onDetailsLoaded,
+                this::onDetailsLoadError
+        ));
+    }
+
+    /**
+     * False for a null claim, a missing id, or a zero value in either amount.
+     */
+    private boolean canRequestDetails() {
+        return claim != null && claim.firstId != null && claim.firstAmount != 0 && claim.secondAmount != 0;
+    }
+
+    /**
+     * Builds the request shared by the load and the refresh; nothing is fetched until it is
+     * subscribed to. Call it only when canRequestDetails is true.
+     */
+    private Flowable<Pair<DClaim, DInvoiceDetailsBundle>> requestDetails() {
+        // zip pairs the first emission of each source; an error from either source goes to the
+        // subscriber. Fetching runs on the io scheduler and matching on computation, and delivery
+        // moves to the main thread before the subscriber's handlers run.
+        return Flowable.zip(
                 documentsService.fetchClaims(claim.firstId),
                 documentsService.fetchInvoiceDetails(claim.user.id, claim.firstAmount),
                 Pair::new
         ).subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.computationThread())
                 .map(this::findMatchingClaim)
-                .observeOn(schedulers.mainThread())
-                .subscribe(
-                        this::onDetailsLoaded,
-                        this::onDetailsLoadError
-                );
+                .observeOn(schedulers.mainThread());
     }
 
     @Override
@@ -139,6 +169,7 @@
     }
 
     private void onDetailsLoaded(Pair<DClaim, DInvoiceDetailsBundle> claim) {
+        shownDetails = claim;
         setContent(claim);
     }
 
@@ -193,6 +224,44 @@
         Timber.d("Claim successfully changed.");
 
         actions.notifySuccess();
+
+        // Success is reported first, so it does not depend on how the refresh turns out.
+        refreshDetails();
+    }
+
+    /**
+     * Fetches the details again without going back to the loading state. Does nothing for a claim
+     * that showLoading would refuse.
+     */
+    private void refreshDetails() {
+        if (!canRequestDetails()) {
+            return;
+        }
+
+        detailsRequest.set(requestDetails().subscribe(
+                this::onDetailsRefreshed,
+                this::onDetailsRefreshError
+        ));
+    }
+
+    /**
+     * When the fresh list holds no matching claim, the claim already on screen is kept beside the
+     * fresh invoice details.
+     */
+    private void onDetailsRefreshed(Pair<DClaim, DInvoiceDetailsBundle> refreshed) {
+        final boolean keepShownClaim = refreshed.first == null && shownDetails != null;
+
+        onDetailsLoaded(keepShownClaim ? Pair.create(shownDetails.first, refreshed.second) : refreshed);
+    }
+
+    private void onDetailsRefreshError(Throwable error) {
+        Timber.e(error, "Error while refreshing claim details.");
+
+        // Details on screen stay as they are. With none on screen, the refresh may have replaced a
+        // running load, so the loading state has to be ended here.
+        if (shownDetails == null) {
+            onDetailsLoadError(error);
+        }
     }
 
     private void onClaimChangeError(Throwable error) {
